A booking-history entry keeps its appointment date and time as two separate pieces of text. Nothing can put entries in the order the appointments take place, or tell one still to come from one already past, without each screen joining and parsing the text itself. Let callers get the appointment as a single point in time, sort entries earliest first, and ask whether an appointment is still ahead of a given moment. The caller states how the text is written. Entries whose text is missing or unreadable must not break a sort or count as upcoming. Existing accessors and saved or serialized entries must keep working.

The entry stores appo_date and appo_time as plain Strings, and setAppo_date and setAppo_time assign whatever they are given. That suits showing the values on a screen, but it leaves the most useful question about a booking unanswered: when is it? A caller who wants the next appointment has to fetch both strings, join them, choose a format, parse, and decide what to do when the text is bad. If two screens do that separately, they will probably disagree on the last point.

Comparing the strings directly is the tempting shortcut, and it fails on ordinary values. Take two entries dated 2024-05-10, one with the time "9:00 AM" and the other with "10:30 AM". As text, "10:30 AM" sorts first because the character 1 precedes 9. Read with the pattern yyyy-MM-dd h:mm a and English markers, the first becomes 09:00 and the second 10:30, so the nine o'clock appointment comes first, as it should.

Neither setter shows which layout the text has, and the fields carry nothing that settles it. I don't want to hard-code a guess that silently rejects every real entry. The caller therefore supplies a DateFormat that covers the date, one space and then the time. That makes the assumption explicit at the place that knows the source of the data, and it leaves locale, time zone and leniency there too.

The obvious home for this would be a few public methods on the entry itself. The class comment warns against that kind of growth: the class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. That computation covers non-private methods as well as fields, which the comment doesn't mention. One new public method would be enough to make previously serialized copies unreadable. Declaring an explicit identifier now would do the same harm unless it happened to equal the computed one.

A nested static class avoids this. The default identifier is built from the outer class's name, modifiers, interfaces, fields, constructors, static initializer and methods, and nested classes are not among them. I also have the nested class go through getAppo_date and getAppo_time instead of touching the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would count. So AppointmentOrder can hold the public behaviour while the entry's serialized shape stays put.

Adding a parsed Date field to the entry is the other alternative, and I rule it out for similar reasons. It would alter the serialized shape directly, and it could drift from the two strings whenever a setter is called. The entry is also written to a database by a DAO that binds its values one by one, with getAppo_time bound as a string, so an extra stored value might well call for a schema change. Computing the moment on demand needs none of that.

AppointmentOrder implements Comparator, so it can be handed straight to Collections.sort. Entries with a readable moment are ordered earliest first. If only one of two entries is readable, the unreadable one goes after it, and two unreadable ones compare as equal. Treating the unreadable group as a single value at the end keeps the comparison transitive, and since the library sort is stable, those entries keep their relative order.

For reading, appointmentMoment returns null when either string is null, when the text doesn't fit the format, and also when the format matches only the front of the text. That last case matters because DateFormat.parse with a single String argument ignores trailing characters. With the pattern yyyy-MM-dd HH:mm, the date 2024-05-10 and time "02:30 PM" would come back as half past two in the morning. Using a ParsePosition and requiring its index to equal the text length turns that wrong answer into null. Whitespace around each string is trimmed first, so a stray space at the end isn't mistaken for leftover text.

isUpcoming takes the reference moment as an argument instead of reading the clock. A caller can judge a whole list against one instant, and a test needs no control over time. The comparison is strict: an appointment at exactly the given moment isn't upcoming. An unreadable entry also answers false, which doesn't mean it is past, so a caller who must separate the two cases can check appointmentMoment for null. I put that in the method's comment because the boolean alone hides it.

The constructor clones the format it receives. DateFormat is mutable, and if the caller later changed its time zone or pattern, the same comparator could start giving different answers between two sorts. The clone doesn't make an instance safe to share between threads, since parsing still uses the format's internal calendar, so I say in the comment that an instance belongs to one thread. Cloning also means a null format fails at construction, not halfway through a sort.

Several comments have to keep up. The class comment says every member is a field with a plain getter and setter and that nothing is derived here; that should now describe the entry itself and point to the nested class for the derived moment. Its serialization remark should mention non-private methods, because that is the reason for the placement. The appointment fields and their setters also deserve a note saying that the text is kept unchecked and that bad text only shows up when it is read as a moment.

Tests should pin down the nine o'clock and half past ten pair, an entry with a null time sorting last from either argument position, and the "02:30 PM" text returning null under a 24-hour pattern. They should cover isUpcoming just before, exactly at and just after the appointment. I'd also check that ObjectStreamClass reports the same identifier for the entry before and after this work, since preserving it is what decides the design.

@@ -1,14 +1,18 @@
 /*
  * Stores one booking-history entry: doctor, specialty and hospital identifiers, the doctor's name,
  * patient details, several amounts, references, an integer status, and the appointment date, time
- * and transaction date as strings. Every member is a field with a plain getter and setter, so no
- * value is derived or validated here. The class implements Serializable without a
- * serialVersionUID, so changing its fields changes the JVM-computed identifier and stops older
- * serialized copies from loading.
+ * and transaction date as strings. The entry itself is fields with plain getters and setters and
+ * derives or validates nothing; the nested AppointmentOrder reads the appointment date and time as
+ * one moment. The class implements Serializable without a serialVersionUID, so changing its fields
+ * or its non-private methods changes the JVM-computed identifier and stops older serialized copies
+ * from loading. Nested classes are not part of that identifier.
  */
 package lk.bhasha.helakuru.echannelling_module.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -55,6 +59,10 @@
     private String helapay_payment_no;
 
     //create history
+    /**
+     * appo_date and appo_time are kept as the text they were given. AppointmentOrder reads the two
+     * together as one moment.
+     */
     private String appo_date;
     private String appo_time;
     private String transaction_date;
@@ -95,6 +103,9 @@
         return appo_time;
     }
 
+    /**
+     * The text is not checked here. Without a readable time the entry has no appointment moment.
+     */
     public void setAppo_time(String appo_time) {
         this.appo_time = appo_time;
     }
@@ -103,6 +114,9 @@
         return appo_date;
     }
 
+    /**
+     * The text is not checked here. Without a readable date the entry has no appointment moment.
+     */
     public void setAppo_date(String appo_date) {
         this.appo_date = appo_date;
     }
@@ -242,4 +256,53 @@
     public void setAppo_status(int appo_status) {
         this.appo_status = appo_status;
     }
+
+    /**
+     * Orders entries by appointment, earliest first, with unreadable appointments last. It uses
+     * only the getters, so the serialized form of the entry is not affected. An instance must not
+     * be shared between threads, because DateFormat is not thread-safe.
+     */
+    public static class AppointmentOrder implements Comparator<EChannelingHistory> {
+        private final DateFormat format;
+
+        /**
+         * The format has to cover the appointment date, one space and then the appointment time.
+         */
+        public AppointmentOrder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns null when the date or time is missing or the format does not match all the text.
+         */
+        public Date appointmentMoment(EChannelingHistory history) {
+            String date = history.getAppo_date();
+            String time = history.getAppo_time();
+            if (date == null || time == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
+        /**
+         * True only for an appointment strictly after now. An unreadable one also gives false.
+         */
+        public boolean isUpcoming(EChannelingHistory history, Date now) {
+            Date moment = appointmentMoment(history);
+            return moment != null && moment.after(now);
+        }
+
+        @Override
+        public int compare(EChannelingHistory first, EChannelingHistory second) {
+            Date firstMoment = appointmentMoment(first);
+            Date secondMoment = appointmentMoment(second);
+            if (firstMoment == null || secondMoment == null) {
+                return (firstMoment == null ? 1 : 0) - (secondMoment == null ? 1 : 0);
+            }
+            return firstMoment.compareTo(secondMoment);
+        }
+    }
 }
